When a publish success arrives without a response object, the ask screen only hides its progress bar. The question has been accepted, yet the screen stays open with no confirmation and the draft is kept, which invites the user to post it twice. A success should always settle the screen: confirm it, drop the draft and close. The caller should still get the question when there is a response, and a cancelled result when there is none. Once a success has been handled, later publish messages should be ignored, so that a late failure cannot bring the draft back.

The success case hides the progress bar through `activity.progressController.dismiss()` and then puts everything else behind `if (msg.obj != null)`. Clearing the draft, the success toast, the result and `finish()` all depend on that one check. The comment above it says so plainly: with no response object, only the progress bar is hidden and the screen stays open.

That ties two different facts together. `msg.what` being `R.id.msg_publish_success` says that the question was published. `msg.obj` only says whether a response came along, and the response is needed for one thing here, the question id. Withholding the id is no reason to withhold the confirmation. A user whose progress bar vanishes silently, with the form still open, will most likely press publish again, and the same question then goes up twice.

Take a success message with `msg.obj` equal to null. Today the progress bar goes, the draft survives, no toast appears, no result is set and the screen stays. With the new behaviour the progress bar goes, `clearDraft()` runs, the `askactivity_publish_success` toast shows, the result is `RESULT_CANCELED`, and the screen finishes with the `top_in` and `top_out` animation. With an `AskResponse` in `msg.obj`, the user and the caller see what they see today: draft cleared, toast, `RESULT_OK` with `extra_question`, and the same closing animation.

So I move the draft and the toast in front of the check and the closing behind it, and leave only the building of the result inside. The alternative is an else branch that repeats the toast and the `finish()` pair, but then two copies of the closing sequence have to stay in step, including the rule that `overridePendingTransition` directly follows `finish()`. One shared path is safer, and the condition then covers only what really depends on the response.

What to return without a response needs some care. I could build a question from the typed text and leave the id unset, but whoever receives it would probably try to open or list a question by an id that means nothing. `RESULT_OK` without the extra is no better, since a caller that sees OK has every reason to read `extra_question` straight away. `RESULT_CANCELED` is what an activity reports when it closes without a result, so callers should already cope with it. The cost is that the calling screen does not show the new question until it next loads its data, which I accept. I set it explicitly so that the intent is readable.

The second half of the problem is what happens after a success. `finish()` does not destroy the activity on the spot, and the weak reference keeps answering until the object is collected, so a message that is still queued is handled in full. By the class comment, a failure keeps the text as a draft and shows the error. If two publishes ever overlap, say success first and failure second, the draft that was just cleared comes back with text that is already published, and the user sees an error on top of the confirmation. The progress bar probably makes overlapping publishes rare, but the consequence is the same duplicate question, so it belongs to the same repair.

For that I keep a `published` flag in the handler, set when the first success is handled and checked before the switch. Asking `activity.isFinishing()` instead is tempting and needs no state, but it is wrong: a user who leaves the screen while a publish is running also has a finishing activity, and a failure then must still save the text. The flag separates "closed because published" from "closed by the user". For the sequence success then failure, the present code runs both cases, while the new code runs the first and returns at the flag for the second.

The flag never needs resetting, because every handled success now closes the screen. It does rest on the handler living as long as its screen. `AskActivity` holds the handler in a field and creates it with itself as the argument, probably once during setup; if it turned out to create one per publish, the flag would guard only messages to the same handler, so that is worth checking. No locking is needed, as `handleMessage` runs on the handler's own looper thread, and the class comment puts that on the UI thread.

The order matters in the other direction as well. A failure followed by a success must work as before, since the user may correct something and try again. A failure does not touch the flag, so the later success goes through and settles the screen. The constructor keeps its signature and the message ids stay the same, so the code that creates the handler compiles unchanged. The class comment describes the result as unconditional, so it has to be reworded along with the behaviour.

A test should pin down four sequences. Success with a response gives `RESULT_OK` and a question carrying the response's id. Success with a null object gives `RESULT_CANCELED`, a cleared draft and a finishing activity. Success followed by failure leaves the draft cleared, and a second success does not toast again. Failure followed by success still closes the screen with the question as its result.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of publishing a question and updates AskActivity on the UI thread. On
- * success it clears the draft, returns a QuestionBean built from the typed title and content as
- * the activity result, and closes the screen. On failure it keeps the text as a draft and shows
- * the error. The activity is held weakly, so pending messages do not keep a closed screen alive.
+ * success it clears the draft, confirms the publication and closes the screen. If a response came
+ * with the message, a QuestionBean built from the typed title and content is the activity result;
+ * otherwise the result is RESULT_CANCELED. On failure it keeps the text as a draft and shows the
+ * error. The first success is final, and messages that arrive after it are ignored. The activity
+ * is held weakly, so pending messages do not keep a closed screen alive.
  */
 package com.ralvaro.hair.ui;
 
@@ -24,6 +26,10 @@
 
     private WeakReference<AskActivity> activityRef = null;
 
+    // Set once a success has been handled. The screen is closing from then on, and its question
+    // must not become a draft again.
+    private boolean published = false;
+
     public AskHandler(AskActivity activity) {
         activityRef = new WeakReference<AskActivity>(activity);
     }
@@ -36,6 +42,13 @@
             return;
         }
 
+        // A finished activity can stay reachable for a while, so a late failure could still save the
+        // published text as a draft. isFinishing() would not do as the test: when the user leaves
+        // during a publish, a failure still has to keep the text.
+        if (published) {
+            return;
+        }
+
         switch (msg.what) {
             case R.id.msg_publish_success: {
                 // 发布问题成功
@@ -43,15 +56,17 @@
                 // 隐藏进度条
                 activity.progressController.dismiss();
 
-                // When the message carries no response object, only the progress bar is hidden and
-                // the screen stays open.
+                // The success message alone means that the question is published, so the draft goes,
+                // the user is told and the screen closes with or without a response object.
+                published = true;
+                activity.clearDraft();
+
+                Toast.makeText(activity, activity.getString(R.string.askactivity_publish_success),
+                        Toast.LENGTH_SHORT).show();
+
+                // Only the result depends on the response, because the question id comes from it.
                 if (msg.obj != null) {
                     AskResponse response = (AskResponse) msg.obj;
-
-                    activity.clearDraft();
-
-                    Toast.makeText(activity, activity.getString(R.string.askactivity_publish_success),
-                            Toast.LENGTH_SHORT).show();
 
                     // 返回当前问题
                     Intent intent = new Intent();
@@ -66,12 +81,15 @@
                     question.setUser(UserPreferences.getInstance().getBasicInfo());
                     intent.putExtra("extra_question", question);
                     activity.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    // A question without an id is of no use to the caller, so none is returned.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
 
-                    // overridePendingTransition has to follow finish directly so that the top
-                    // slide replaces the default exit animation.
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                }
+                // overridePendingTransition has to follow finish directly so that the top
+                // slide replaces the default exit animation.
+                activity.finish();
+                activity.overridePendingTransition(R.anim.top_in, R.anim.top_out);
             }
             break;
             case R.id.msg_publish_failure: {
